When a team has no standings, its row shows 0 for rank, games played, wins, losses, ties, points and all three goal columns. That is the same text a team with a genuine record of zeros gets, so missing data looks like a real result, and a rank of 0 makes no sense at all. Each of those nine columns should show a dash when the standings are missing. The team name and logo should still appear, and teams that do have standings, including any real zeros among their numbers, should look exactly as they do now.

The row builder starts each count at 0 and overwrites the counts only when getStandings() returns something. When it returns null, the zeros go straight into the text views through String.valueOf. The comment above the lookup calls this deliberate: zeros rather than blanks. Avoiding blanks is reasonable, but the result is a failure that leaves no trace. The absence of data is a known state at that point, and the code turns it into nine specific claims about the team.

Those claims are believable, which is the real trouble. Zero games, zero wins and zero points is just what a team looks like before its first match, so a reader has no way to separate "has not played" from "we have no record". Rank is the odd one out, since 0 is not a position anyone holds, yet it is still printed as though it were. I want the missing case to have its own text, and a dash is a common way for a table to say there is no value here.

The decision has to rest on whether the standings object is null, not on the numbers. Treating 0 as missing would be the tempting shortcut, because the counts are already sitting there as ints, but it would damage valid rows: a team with no ties, or a goal differential of exactly 0, would lose a correct figure. The standings reference is still in scope where the views are filled, so I can pass it together with each count to one small private method that picks between the dash and the number.

I also considered turning the nine locals into strings that begin as a dash. That works, but it rewrites every declaration and every assignment to move a single decision. Returning early when standings are null is worse, because the name is written among the same calls and would need repeating, and any column left unwritten could keep old text if the row view is reused, which list rows probably are. Writing every column on every call, with either a number or a dash, avoids both problems.

Take a team whose getStandings() is null. Under the present lines the rank view gets "0", the wins view gets "0", and so on through goals against. Under the new lines each of those nine views gets "-". Now take a team with standings of place 3, 10 wins, 0 ties and a goal differential of -2. At present the views read "3", "10", "0" and "-2", and they read the same afterwards, because the method falls through to String.valueOf whenever standings exist. The 0 ties stays a 0, which is the distinction I am after.

A lone dash next to negative differentials deserves a thought, since "-2" starts with the same character. I think it reads clearly enough, as a minus sign with no digits is not a number, and in the missing case every neighbouring column shows the same mark. The text lives in a constant in this class, so changing it later touches one line. The goals for and goals against calls currently wrap String.valueOf in a second String.valueOf; going through the shared method drops that redundant layer with no effect on the text.

Nothing changes for callers. PrimpyListAdapterHelper constructs the holder from a team and a league, and the constructor keeps its signature. The name is still set from getMediumName() regardless of standings, and the logo call just above the rank does not depend on them either. Two comments do become false, the class header that promises zeros and the one above the lookup, so both need to describe the dash instead.

A test should pin three rows. With null standings, all nine count views read "-" and the name view still holds the medium name. With standings whose values are all 0, the same nine views read "0", which guards against anyone later collapsing the two cases. With ordinary mixed values, including a negative differential, each view shows its own number, which would also catch a count being handed to the wrong column.

@@ -1,8 +1,8 @@
 /*
  * Fills a standings row for an MlsTeam. The SoccerTeamViewHolder step runs first; then
- * MlsStandings counts, or zeros when standings are missing, are written as plain numbers into the
- * inherited rank, name, games, result, points and goal views. The logo lookup is given the team id
- * as well as the abbreviation.
+ * MlsStandings counts are written as plain numbers into the inherited rank, games, result, points
+ * and goal views, or a dash goes into each of them when standings are missing. The team name is
+ * written either way. The logo lookup is given the team id as well as the abbreviation.
  */
 package com.handmark.data.standings.adapters.helpers.primpy.viewholders;
 
@@ -15,6 +15,9 @@
 import com.handmark.data.standings.models.teams.MlsTeam;
 
 public class MlsTeamViewHolder extends SoccerTeamViewHolder {
+
+    // Shown in each count column when the team has no standings, so that it differs from a real 0.
+    private static final String NO_STANDINGS_TEXT = "-";
 
     private final MlsTeam mTeam;
 
@@ -38,7 +41,8 @@
         int goalDifferential = 0;
         int teamPoints = 0;
 
-        // Without standings every number stays 0, so the row shows zeros rather than blanks.
+        // Without standings the counts stay 0 but are not shown: countText gives a dash for each of
+        // them, so a missing record is not mistaken for a team that has yet to play.
         MlsStandings standings = mTeam.getStandings();
         if (standings != null) {
             rank = standings.getPlace();
@@ -55,17 +59,26 @@
         // Unlike the Cbb and Cfb holders, this logo call passes the numeric team id as text along
         // with the abbreviation.
         PrimpyViewHolderUtil.buildImageView(mLogoImageView, getLeague(), String.valueOf(mTeam.getTeamId()), mTeam.getAbbrev());
-        mRankTextView.setText(String.valueOf(rank));
+        mRankTextView.setText(countText(standings, rank));
         mTeamNameTextView.setText(mTeam.getMediumName());
-        mGamesPlayedTextView.setText(String.valueOf(gp));
-        mWinsTextView.setText(String.valueOf(wins));
-        mLossesTextView.setText(String.valueOf(losses));
-        mTiesTextView.setText(String.valueOf(ties));
-        mTeamPointsTextView.setText(String.valueOf(teamPoints));
+        mGamesPlayedTextView.setText(countText(standings, gp));
+        mWinsTextView.setText(countText(standings, wins));
+        mLossesTextView.setText(countText(standings, losses));
+        mTiesTextView.setText(countText(standings, ties));
+        mTeamPointsTextView.setText(countText(standings, teamPoints));
         // Goal differential is shown as MlsStandings gives it and is not derived here from goals
         // for and against.
-        mGoalDiffTextView.setText(String.valueOf(goalDifferential));
-        mGoalsForTextView.setText(String.valueOf(String.valueOf(goalsFor)));
-        mGoalsAgainstTextView.setText(String.valueOf(String.valueOf(goalsAgainst)));
+        mGoalDiffTextView.setText(countText(standings, goalDifferential));
+        mGoalsForTextView.setText(countText(standings, goalsFor));
+        mGoalsAgainstTextView.setText(countText(standings, goalsAgainst));
+    }
+
+    // Decides on the standings themselves and never on the count, because 0 is a valid value for a
+    // team that does have standings.
+    private static String countText(MlsStandings standings, int count) {
+        if (standings == null) {
+            return NO_STANDINGS_TEXT;
+        }
+        return String.valueOf(count);
     }
 }
